When a network has more than one saved password, there is no proper way to say which one should be used. The first call to getSavedInfo caches an entry taken from a HashSet, so the choice depends on hash order rather than on when the entries were added. Afterwards the only way to change it is to overwrite the public field by hand. The access point should let a caller pick one of its own saved entries by id, and clear that pick again. With no pick made, the earliest saved entry should win.

Today getSavedInfo fills the savedInfo cache with savedInfos.iterator().next() the first time it is called while the cache is empty. Its own comment admits the result is arbitrary, because savedInfos is a HashSet. SavedAccessPointInfo does not override equals, so those hashes are probably identity hashes. Which of two saved passwords a connection attempt gets then depends on where the objects happen to land in the table. Once the cache is filled, it stays fixed until removeSavedInfo removes that exact object. WifiStateManager and HomePagePresenter both act on whatever getSavedInfo returns, so this hidden choice decides which password is tried.

There are two needs here. The first is a predictable default. The second is a way to let the user or a presenter choose an entry on purpose. Both concern the same thing, which is which saved entry this access point uses, so I handle them together.

For the default, addSavedInfo creates the set lazily, and I make it create a LinkedHashSet. The field keeps its declared type HashSet, so every existing reader and writer still compiles. The iterator then follows insertion order, and getSavedInfo picks the earliest-added entry. A set that some caller assigns to savedInfos directly keeps whatever order it has. That is why I word the comment in getSavedInfo in terms of sets created by addSavedInfo. ApListPresenter fills the set through addSavedInfos, which goes through addSavedInfo, so the normal path gains the ordering.

For choosing, I add a selectSavedInfo method that takes a SavedAccessPointInfo and looks in savedInfos for an entry with the same id, compared with TextUtils.equals just as removeSavedInfo does. If it finds one, it caches the stored instance, not the argument, and returns true. If savedInfos is empty or holds no such id, it returns false and leaves the cache alone. A null argument clears the cache and returns true, so the next getSavedInfo falls back to the earliest entry.

I could simply tell callers to assign the public savedInfo field, but that accepts any object, including one that is not in the set. removeSavedInfo clears the cache only on an identity match (savedInfo == this.savedInfo). An outside object with a matching id would therefore survive the removal of its own id and keep a deleted password live. Caching the stored instance means removeSavedInfo keeps working as it does now, so removeSavedInfo itself does not change. I also update the comment on the savedInfo field to mention the new way it gets set.

Edge cases follow from the same points. When two stored objects share one id, which addSavedInfo allows, the first one in iteration order is selected. Entries with an empty password never reach the set, so they cannot be selected either. Selecting does not call updateStatus and does not change status, because status depends on the SSIDs, the security type and whether savedInfos is empty, not on which entry is chosen. compareLevel, equals and the clone behaviour are untouched. A shallow clone still shares the set but copies the cache reference, so a later selection on one copy does not affect the other.

Take entries A with id "1" and B with id "2", added in that order. Under the present lines, getSavedInfo may return either A or B. Under the new lines it returns A. Calling selectSavedInfo with a different object whose id is "2" returns true, and getSavedInfo then returns the stored B. If removeSavedInfo is then called with B, the cache is cleared because it holds that same object, and getSavedInfo returns A again. Calling selectSavedInfo with id "3" returns false and leaves the cache as it was.

A test should cover these points:
- getSavedInfo returns the first-added entry.
- Selection by an equal id yields the stored instance, not the argument.
- A missing id returns false and leaves the cache unchanged.
- A null argument resets selection to the default.
- Removing the selected entry makes getSavedInfo fall back to the remaining entry.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 管理扫描到的WIFI信息及扩展一些属性的类
@@ -54,7 +55,8 @@
     // 保存的WIFI信息
     public HashSet<SavedAccessPointInfo> savedInfos;
     /**
-     * Cached by getSavedInfo; removeSavedInfo clears it only when it removes this same object.
+     * Cached by getSavedInfo or chosen by selectSavedInfo; removeSavedInfo clears it only when it
+     * removes this same object.
      */
     public SavedAccessPointInfo savedInfo;
 
@@ -68,11 +70,34 @@
      * @return 保存的密码信息
      */
     public final SavedAccessPointInfo getSavedInfo() {
-        // HashSet iteration order is unspecified, so which entry gets cached is arbitrary.
+        // A set created by addSavedInfo keeps insertion order, so the earliest added entry is cached.
         if (savedInfo == null && !a$1.isEmpty(savedInfos)){
             savedInfo = savedInfos.iterator().next();
         }
         return savedInfo;
+    }
+
+    /**
+     * 选择要使用的密码信息，只接受savedInfos中已有相同id的条目
+     *
+     * @param selectedSavedInfo 选择的密码信息，为null时清除选择
+     * @return 是否选择成功
+     */
+    public final boolean selectSavedInfo(SavedAccessPointInfo selectedSavedInfo) {
+        if (selectedSavedInfo == null){
+            savedInfo = null;
+            return true;
+        }
+        if (!a$1.isEmpty(savedInfos)){
+            // Cache the stored instance so removeSavedInfo can still clear it by identity.
+            for (SavedAccessPointInfo info : savedInfos){
+                if (TextUtils.equals(info.id, selectedSavedInfo.id)){
+                    savedInfo = info;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +126,7 @@
      */
     public final void addSavedInfo(SavedAccessPointInfo selectedSavedInfo) {
         if (savedInfos == null){
-            savedInfos = new HashSet<>();
+            savedInfos = new LinkedHashSet<>();
         }
         // SavedAccessPointInfo does not override equals, so the set keeps distinct objects that
         // share one id.
